The test that an expert booking without a chosen number is refused doesn't prove its last case. After the user leaves the number panel and reopens it, the final check would pass even if the old choice carried over. That second refusal should be checked as strictly as the first.

The test submits twice and expects a refusal each time. The first time it checks the latest toast and then that the latest alert dialog is the same object as before, so no confirm dialog has opened. The second time, after choosing 02号, leaving the panel and reopening it, it only compares the latest toast with 请选择就诊时间. That toast is already on record from the first refusal, and nothing clears it in between, so the comparison can succeed on the old message alone.

Suppose the choice of 02号 did survive leaving the panel. The second submit would then probably open the confirm dialog and show no toast. Under the present lines, getTextOfLatestToast still returns 请选择就诊时间 from the first submit, and the test passes although the behaviour it guards is broken. With the recorded toasts cleared just before the submit, the same call returns null, so the comparison fails. When the app behaves properly, the second submit shows its own toast, the text matches and the dialog is unchanged, so the test still passes.

Adding only the dialog comparison to the second case would catch an opened confirm dialog, but not a submit that silently does nothing. Clearing the toasts alone would catch both of those, but would miss a refusal that also opens a dialog. Both submits need the same full check, so I put it in one static helper beside the other submit helper and call it from both places. Counting toasts before and after would also work, but clearing them is simpler and leaves the text comparison as it is.

The helper has to read the latest dialog immediately before submitting, not once at the start of the test, so that a dialog opened while the panel is being reopened cannot disturb the comparison. That value may be null if no dialog has appeared yet, and the identity comparison handles this. The first case keeps both of its checks, and the expected message stays the same. Only the test becomes stricter; nothing in the app has to change for it.

@@ -126,6 +126,17 @@
 		return null;
 	}
 
+	/** Submits with no number chosen, and checks that this is refused and opens no dialog. */
+	static void assertSubmitRefused(Experts experts) {
+		// Forget earlier toasts, so that only this submit's own refusal can satisfy the check.
+		ShadowToast.reset();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		experts.onExpSubmitClicked(null);
+		assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
+		// The same dialog identity means no confirm dialog was opened.
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Submits the chosen number, confirms it, and returns the booking password shown. */
 	static String submitAndConfirm(Experts experts) {
 		// Calls the submit handler directly with a null view.
@@ -347,19 +358,14 @@
 
 		shadowOf(Experts.scheduleList).performItemClick(0);
 		waitUntil(() -> shown(experts, R.id.ltExpPaiban));
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		experts.onExpSubmitClicked(null);
-		assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
-		// The same dialog identity means no confirm dialog was opened.
-		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertSubmitRefused(experts);
 
 		// a number chosen, then the panel left: the choice does not carry over
 		slot(experts, "02号").performClick();
 		back(experts);
 		shadowOf(Experts.scheduleList).performItemClick(0);
 		waitUntil(() -> shown(experts, R.id.ltExpPaiban));
-		experts.onExpSubmitClicked(null);
-		assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(experts);
 	}
 
 	@Test
